The service contract can only be asked about one chr at a time. A caller with many chr values for the same vendor and product has to make one call per value, and pays again for every repeated value. That is costly wherever lists of keys are processed.

Callers should be able to pass several chr values, as Strings, for one vendor and product in a single request. This is wanted for the plain lookup, the checked lookup and the existence test. Each distinct value should be asked for only once, with answers per chr in order of first occurrence. Existing methods and implementations must keep working unchanged.

The String forms of getClQltVnrKeyChr, getClQltVnrKeyChrChecked and existsClQltVnrKeyChr each take a vendor, a product and exactly one chr. Nothing in the contract lets a caller say that it has a whole set of chr values under one vendor and product. A loop over such a set therefore turns into one service call per element, and since this is a service keyed by those three parts, each call probably ends in a database read.

The cost has two sources. One is repetition: a list of keys gathered from other records can easily name the same chr several times, and the single-key methods have no way to notice that. The other is that an implementation never learns that the requests belong together, so it has no opportunity to fetch them in one go. Both come from the shape of the contract, so this is the right place to fix them.

I want one method for several chr values beside each of the three single-key methods, taking the vendor, the product and a Collection of String and returning a Map from chr to the answer. They have to be default methods. This is an interface, and a new abstract method would break every class that implements it. With a default body, existing implementations compile and behave as they do now, and one that can do better is free to override it with a single query.

The neighbouring getClQltVnrKeyChrForObj suggests another route: load everything for the vendor and product once and pick out the wanted entries. I decide against it as the default. It would need to read the chr back from each ClQltVnrKeyChr, and it could load far more objects than were requested when the pair has many entries and the caller wants two. It also says nothing about what the checked lookup should do for a chr that is absent. Delegating to the matching single-key method keeps each answer exactly what that method gives, and leaves the list query as a choice for an implementation that knows its data.

Take the chr values "A1", "B2", "A1" for one vendor and product. With the present contract the caller makes three calls to getClQltVnrKeyChr, two of them identical. With the new method the default body calls it twice and returns a map with the keys "A1" and "B2" in that order. For the existence test the count is the same: two calls to existsClQltVnrKeyChr instead of three. An empty collection leads to no calls and an empty map.

One detail matters for the saving. The plain lookup may well return null for a key that is not there. If I used computeIfAbsent, a null answer would not be stored, and a missing chr that occurs ten times would be asked for ten times. Testing containsKey and then calling put records the null as an answer, so a missing chr also costs one call. LinkedHashMap accepts null values and keeps the order of first occurrence, which makes the result predictable for the caller.

The checked variant needs no handling of its own. If getClQltVnrKeyChrChecked throws for some chr, the exception leaves the loop at that point and the caller gets no partial map, much as a hand-written loop would stop there. A repeated chr yields one shared object in the map instead of a separately fetched one per occurrence; only callers who choose the new methods meet this, and a map keyed by chr makes it plain.

I offer these methods for String only. Finding repeated values relies on equals and hashCode, which String defines by value; whether EFCString does the same would have to be checked first. The comment at the top of the file says that each key-based method has both an EFCString form and a String form, and that stops being true, so it has to name the exception. The names are new, not overloads, so no existing call can become ambiguous, even one that passes null.

A test should use a small implementation that counts its calls. It should pin down that a repeated chr triggers one call in each of the three methods, that a chr whose lookup returns null is also asked for only once and still appears as a key, that the keys come back in order of first occurrence, and that an empty collection triggers no call. For the checked variant it should also confirm that an exception from the single lookup reaches the caller.

@@ -3,7 +3,8 @@
  * Besides single lookup, existence test, listing and object operations that take and return a
  * ClQltVnrKeyChr (newBo takes nothing), it has two queries on the vendor and product pair alone.
  * One returns the matching ClQltVnrKeyChr list and the other returns MdLanguTexts. Each key-based
- * method has both an EFCString form and a String form.
+ * method has both an EFCString form and a String form, except the ones for several chr at once,
+ * which take Strings only and ask for each distinct chr a single time.
  */
 package de.elsator.app.qltcl.service;
 
@@ -12,6 +13,9 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SvClQltVnrKeyChr {
 
@@ -61,14 +65,57 @@
 	
 	public ClQltVnrKeyChr getClQltVnrKeyChr(String pVendor, String pProduct, String pChr);
 	
+	/**
+	 * Looks up several chr of one vendor and product, each distinct chr only once. The result
+	 * holds what getClQltVnrKeyChr returns for each chr, in the order of first occurrence.
+	 * An implementation may override this to fetch all of them together.
+	 */
+	public default Map<String, ClQltVnrKeyChr> getClQltVnrKeyChrForChrs(String pVendor, String pProduct, Collection<String> pChrs) {
+		Map<String, ClQltVnrKeyChr> result = new LinkedHashMap<>();
+		for (String chr : pChrs) {
+			// containsKey, so that a null answer is not asked for again
+			if (!result.containsKey(chr)) {
+				result.put(chr, getClQltVnrKeyChr(pVendor, pProduct, chr));
+			}
+		}
+		return result;
+	}
+	
 	public EFCList<ClQltVnrKeyChr> getClQltVnrKeyChrForObj(String pVendor, String pProduct); 
 	
 	public ClQltVnrKeyChr getClQltVnrKeyChrChecked(String pVendor, String pProduct, String pChr);
+	
+	/**
+	 * Same as getClQltVnrKeyChrForChrs, but with getClQltVnrKeyChrChecked for each distinct chr.
+	 */
+	public default Map<String, ClQltVnrKeyChr> getClQltVnrKeyChrCheckedForChrs(String pVendor, String pProduct, Collection<String> pChrs) {
+		Map<String, ClQltVnrKeyChr> result = new LinkedHashMap<>();
+		for (String chr : pChrs) {
+			if (!result.containsKey(chr)) {
+				result.put(chr, getClQltVnrKeyChrChecked(pVendor, pProduct, chr));
+			}
+		}
+		return result;
+	}
 	
 	public EFCList<MdLanguTexts> getTextListForObj(String pVendor, String pProduct);
 	
 	public EFCBoolean existsClQltVnrKeyChr(String pVendor, String pProduct, String pChr);
 	
+	/**
+	 * Tests several chr of one vendor and product, each distinct chr only once. The result holds
+	 * what existsClQltVnrKeyChr returns for each chr, in the order of first occurrence.
+	 */
+	public default Map<String, EFCBoolean> existsClQltVnrKeyChrForChrs(String pVendor, String pProduct, Collection<String> pChrs) {
+		Map<String, EFCBoolean> result = new LinkedHashMap<>();
+		for (String chr : pChrs) {
+			if (!result.containsKey(chr)) {
+				result.put(chr, existsClQltVnrKeyChr(pVendor, pProduct, chr));
+			}
+		}
+		return result;
+	}
+	
 	public EFCList<ClQltVnrKeyChr> getAll(String pAll);
 	
 }
